On the gender step of sign-up, the chosen option is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user has tapped male or female, but the step comes back with nothing chosen and they have to choose again. A choice that was already made should survive recreation: the same option appears selected, the other does not, and next is enabled and carries that choice forward. A user who has not chosen anything should see the step exactly as today.

The whole choice lives in the `gender` field, which starts at `UserGenderType.NONE` and is only assigned inside `onClick`. The comment on the field says so itself: a new fragment instance starts at NONE again. Recreation builds exactly such a new instance, and `onCreate` receives a `savedInstanceState` that it passes to super but never reads for the choice. Nothing in the class writes the choice out either.

The second half of the problem is the look. The two option branches in `onClick` are the only code that gives the options their chosen or unchosen style and sets `isEnabled` on the next button. Even if the field were restored, the screen would still show whatever the layout inflates, because no code path goes from a known `gender` to the views without a tap. Restoring the value and drawing the value therefore have to be solved together.

A concrete case is a user who taps male and then rotates the device. Before the rotation, `gender` is MALE, the male option has `avtcb_shp_circle_0091ea` behind it with text in `#FFFFFF`, and next is enabled. Under the present code the recreated instance has `gender` equal to NONE and freshly inflated options. If next can be tapped at all in that state, the NONE check in `onClick` catches the tap, so the user gets a prompt for something they have already answered.

With the new code, the same rotation stores the string `male` under `STATE_GENDER`, and `onCreate` in the new instance turns it back into `UserGenderType.MALE`. When the views are bound, `renderGender` gives the male option the `avtcb_shp_circle_0091ea` background, the `avtcb_vd_male_on` image and `#FFFFFF` text. The female option gets `avtcb_shp_circle_ced4db`, `avtcb_vd_female_off` and `#99A6B6`. Next is enabled, and a tap on it now finds MALE in the field.

For the drawing I want one function that derives all six view properties from `gender`, rather than a second copy of the styling for the restored case. The two branches already repeat the same six calls with the on and off values swapped, so a third and fourth copy would be easy to get out of step. With `renderGender` in place, each branch only assigns the field and asks for a redraw. The resulting look after a tap is the same as now, because every background, drawable and colour is carried over unchanged.

The NONE case needs care. It would be tempting to let `renderGender` draw both options as unchosen and disable next when `gender` is NONE. However, the present code deliberately leaves the starting state to the layout, and the comment beside the next listener relies on a tap before any choice being caught by the check in `onClick`. I therefore return early for NONE, so a first visit shows precisely what the layout provides, and that tap behaves as it does today.

The restore belongs in `onCreate`, since that runs before the fragment creates its views. The redraw belongs in `onCompleteViewBinding`, where `binding` is already used to attach the listeners. I place it directly after those listeners. This order means the field is settled before anything reads it for display, and the method does not need to know whether the value came from saved state or from an earlier tap.

Drawing from the field during binding also covers a related case. If the same fragment instance gets a second view, the field still holds FEMALE, for instance, while the new views carry only their layout defaults. At present those two would disagree until the next tap. With the redraw in `onCompleteViewBinding` they agree, provided the base class calls that method for each new view, which its name and use suggest but which still has to be checked.

For saving, `onSaveInstanceState` is the natural hook, and it should read only the `gender` field. A fragment can be asked to save its state when its view is already gone, so touching `binding` there would be risky, and reading the choice back from view styling would be fragile anyway. With nothing chosen it writes nothing, and the missing key then reads back as NONE.

I considered how to encode the value. `UserGenderType` is probably an enum, in which case its name or ordinal could go into the bundle, but then the stored text would depend on how that type is declared. Two private constants, `male` and `female`, keep the mapping inside this fragment and visible in one place. `restoreGender` maps anything else, including a null bundle or an absent key, to NONE, so an unexpected value leads to the ordinary unanswered step and not to an exception.

Another option is to let the host activity remember the choice, since it is the one that eventually receives it. I prefer not to, because a choice that has been tapped but not yet confirmed with next belongs to this step. Pushing it to the activity on every tap would change when the activity learns about it, which the registration flow may depend on. The fragment's own saved state solves the recreation case without altering that contract.

Callers are unaffected. `AccountRegisterActivity` passes `JoinGenderFragment.createInstance()` to `transactionFragment`, and that factory keeps its signature. An instance made that way has no saved state, so it still starts at NONE. One point on the host side deserves a check: if the activity always starts the flow afresh when it is itself recreated, it would replace the restored fragment, and the saved choice would never be seen.

Some comments become false with this change. The documentation on `gender` must no longer claim that every new instance starts at NONE, and the remark about the next button's starting state has to say that it holds only while no choice exists. The description at the top of the class should also mention that the choice outlives recreation, since that is now part of what the step promises.

A test should launch the fragment in its real host, tap male, recreate the activity, and assert that the male option shows its on style, the female option its off style, and next is enabled. The same should be done for female, because a swapped mapping would pass a test of one side only. A third case should recreate without any tap and check that the options and next look as they did on first launch. Finally, choosing male, recreating and then tapping female should leave only female styled as chosen, and a further recreation should bring back female.

@@ -3,7 +3,8 @@
  * AccountRegisterActivity. Tapping either option restyles both options so that only the chosen one
  * shows its "on" drawable and text color. The tap also records the choice in gender and enables
  * next. Next hands the stored choice to the activity and moves to the age step, or shows a prompt
- * if nothing has been chosen yet. The back icon returns to the nickname step.
+ * if nothing has been chosen yet. The back icon returns to the nickname step. A choice is kept in
+ * the saved instance state, so the step shows it again after the fragment is recreated.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.join
 
@@ -24,6 +25,12 @@
     companion object {
         internal const val CODE: String = "00000"
         internal const val NAME: String = "JoinGenderFragment"
+
+        // Key and values of the choice in the saved instance state.
+        private const val STATE_GENDER: String = "JoinGenderFragment.gender"
+        private const val STATE_GENDER_MALE: String = "male"
+        private const val STATE_GENDER_FEMALE: String = "female"
+
         fun createInstance(): JoinGenderFragment {
             return JoinGenderFragment()
         }
@@ -33,8 +40,8 @@
     private lateinit var parentActivity: AccountRegisterActivity
 
     /**
-     * Stays NONE until an option is tapped. This is a plain field, so a new fragment instance
-     * starts at NONE again.
+     * Stays NONE until an option is tapped. onSaveInstanceState writes the choice out and onCreate
+     * reads it back, so only an instance without a saved choice starts at NONE.
      */
     private var gender: UserGenderType = UserGenderType.NONE
 
@@ -44,6 +51,8 @@
         // fields must be set here before later callbacks read them.
         parentActivity = activity as AccountRegisterActivity
         loadingDialog = LoadingDialog(parentActivity)
+        // Restored before the views exist, so that onCompleteViewBinding can draw the choice.
+        gender = restoreGender(savedInstanceState)
     }
 
     override fun onStop() {
@@ -54,6 +63,17 @@
             LogTracer.i { "${NAME} -> LifeCycle -> onStop -> loadingDialog:dismiss" }
         } catch (exception: Exception) {
             LogTracer.e { "${NAME} -> onStop -> dismiss -> error -> ${exception.message}" }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone here. Without a choice
+        // nothing is written, and restoreGender then falls back to NONE.
+        when (gender) {
+            UserGenderType.MALE -> outState.putString(STATE_GENDER, STATE_GENDER_MALE)
+            UserGenderType.FEMALE -> outState.putString(STATE_GENDER, STATE_GENDER_FEMALE)
+            else -> Unit
         }
     }
 
@@ -74,9 +94,11 @@
     override fun onCompleteViewBinding() {
         binding.avtCpAjgfLyGenderMale.setOnClickListener(this)
         binding.avtCpAjgfLyGenderFemale.setOnClickListener(this)
-        // The next button's starting enabled state is not set here, so a tap before any choice is
-        // caught by the NONE check in onClick.
+        // Without a choice the next button's starting enabled state is not set here, so a tap
+        // before any choice is caught by the NONE check in onClick.
         binding.avtCpAjgfButtonNext.setOnClickListener(this)
+        // Fresh views know nothing of a choice that was restored or made earlier.
+        renderGender()
         // The title and the no-choice prompt both use the same string resource after it passes
         // through inAppPointName.
         binding.avtCpAjgfTvGenderTitle.text = getString(R.string.zenrovel_string_please_select_a_gender).inAppPointName
@@ -88,28 +110,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // Each branch sets all six views on both options, so switching from one choice to
-                // the other fully replaces the earlier look. Tapping the same option again leaves
-                // the same state.
-                binding.avtCpAjgfLyGenderMale.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding.avtCpAjgfIvGenderMale.setImageResource(R.drawable.avtcb_vd_male_on)
-                binding.avtCpAjgfTvGenderMale.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.avtCpAjgfLyGenderFemale.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding.avtCpAjgfIvGenderFemale.setImageResource(R.drawable.avtcb_vd_female_off)
-                binding.avtCpAjgfTvGenderFemale.setTextColor(Color.parseColor("#99A6B6"))
                 gender = UserGenderType.MALE
-                binding.avtCpAjgfButtonNext.isEnabled = true
+                renderGender()
             }
 
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                binding.avtCpAjgfLyGenderMale.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding.avtCpAjgfIvGenderMale.setImageResource(R.drawable.avtcb_vd_male_off)
-                binding.avtCpAjgfTvGenderMale.setTextColor(Color.parseColor("#99A6B6"))
-                binding.avtCpAjgfLyGenderFemale.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding.avtCpAjgfIvGenderFemale.setImageResource(R.drawable.avtcb_vd_female_on)
-                binding.avtCpAjgfTvGenderFemale.setTextColor(Color.parseColor("#FFFFFF"))
                 gender = UserGenderType.FEMALE
-                binding.avtCpAjgfButtonNext.isEnabled = true
+                renderGender()
             }
 
             R.id.avt_cp_ajgf_button_next -> {
@@ -126,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Draws the choice in gender. All six views of both options are set, so the earlier look is
+     * fully replaced. Before any choice the views keep the state that the layout gives them.
+     */
+    private fun renderGender() {
+        if (gender == UserGenderType.NONE) {
+            return
+        }
+        val isMale = gender == UserGenderType.MALE
+        val isFemale = gender == UserGenderType.FEMALE
+        binding.avtCpAjgfLyGenderMale.setBackgroundResource(optionBackground(isMale))
+        binding.avtCpAjgfIvGenderMale.setImageResource(if (isMale) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off)
+        binding.avtCpAjgfTvGenderMale.setTextColor(optionTextColor(isMale))
+        binding.avtCpAjgfLyGenderFemale.setBackgroundResource(optionBackground(isFemale))
+        binding.avtCpAjgfIvGenderFemale.setImageResource(if (isFemale) R.drawable.avtcb_vd_female_on else R.drawable.avtcb_vd_female_off)
+        binding.avtCpAjgfTvGenderFemale.setTextColor(optionTextColor(isFemale))
+        binding.avtCpAjgfButtonNext.isEnabled = true
+    }
+
+    private fun optionBackground(isChosen: Boolean): Int {
+        return if (isChosen) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db
+    }
+
+    private fun optionTextColor(isChosen: Boolean): Int {
+        return Color.parseColor(if (isChosen) "#FFFFFF" else "#99A6B6")
+    }
+
+    private fun restoreGender(savedInstanceState: Bundle?): UserGenderType {
+        return when (savedInstanceState?.getString(STATE_GENDER)) {
+            STATE_GENDER_MALE -> UserGenderType.MALE
+            STATE_GENDER_FEMALE -> UserGenderType.FEMALE
+            else -> UserGenderType.NONE
+        }
+    }
 }
